On the contest task-status page the title bar is part of the list's header, so it scrolls off with the background image. Once a student has moved down the list, the back arrow is gone and they must scroll all the way up to leave by it. Keep the title bar fixed at the top of the page at every scroll position. With the list at the top it should look as it does now, transparent over the image. As the image scrolls away the bar should gain a dark, slightly see-through background, so it stays readable over the rows, and clear again on the way back.

The page turns the framework title off with TITLE_STYLE_NONE and relies on its own RcTitleBar. That bar is built inside createHeaderView, in the same RelativeLayout as the background image, and the whole layout goes to taskList.addHeaderView. A header view is list content like any row, so it moves with the rows. After one header's height of scrolling the bar is off the screen, and its back arrow goes with it.

The arrow matters because its listener is what calls finish for this page. The fragment also calls setSlideable(true), so a swipe probably closes the page too, and the system back key probably does as well. Neither replaces a visible control, though, and a page that hides its only drawn exit as soon as the list moves is awkward to use.

The cause is where the bar lives, so that is what I change. The bar has to be a sibling of the list rather than a child of it. I build a RelativeLayout in onCreateViewImpl, put the inflated layout in it at full size, and place the bar on top. The later child is drawn last and is offered touches first, which gives both the overlay look and a working arrow.

Putting the bar into the layout resource would also work, but it spreads the change over a second file and splits the bar's setup between XML and code. Turning the framework title back on is another route, but I would be guessing at how it looks over the image. Building the wrapper here keeps the same RcTitleBar, the same listener and the same transparent start.

I choose RelativeLayout for the wrapper on purpose. Today the bar goes into a RelativeLayout through the one-argument addView, with no layout params stated, and I keep exactly that call on the same kind of parent. The bar should therefore measure as it does now. A FrameLayout would hand out different default params, filling the parent in both directions, and the bar could end up covering the whole list.

A pinned bar that stays transparent creates a new problem: once the image is gone, rows pass directly beneath the arrow and the two become hard to tell apart. So the bar needs a background that depends on the scroll position. I use black with a varying alpha, topping out at 0xCC, which is 204 of 255. The rows stay faintly visible underneath and the bar still reads as a separate strip. I assume the bar's arrow is light, since it is meant to sit on the image, and that is worth a glance on a device.

The opacity comes from the header's own position. While the header is the first visible item, the distance scrolled is the list's top padding minus the header's top. The fade runs over the header's height minus the bar's height, because that is the point where the bottom of the image reaches the bottom of the bar when the list starts at the top of the page. From there on the rows are under the bar and the shade should be at full strength.

Take a header 600 pixels tall and a bar 150 pixels tall, with no list padding, so the fade distance is 450. With the list scrolled by 225 pixels, today's bar has its top at minus 225 and is entirely out of view, being only 150 tall. With the new arrangement it sits at the top of the page with alpha 204 * 225 / 450, which is 102. At 450 pixels the alpha is 204, and at zero it is 0, the same transparent bar as today.

Once the first visible item is greater than zero, the header is no longer attached and its top is a stale number. That case has to be answered before the header is measured at all, so it returns the full 204 straight away. The same order covers a fast fling that jumps over several rows between two callbacks.

Two awkward geometries remain. Before the first layout the heights and the header's top are all zero, so the scrolled distance is zero and the method returns 0 without reaching the division. If the image were no taller than the bar, the fade distance would be zero or negative, and any positive scroll would satisfy the comparison and give the full shade. The division is therefore only reached with a positive divisor.

The list calls its scroll listener after layout passes as well as during a drag. That is useful here: when a reload on resume changes the rows and the list settles at another position, the shade follows with no extra call from the loading code. It also means many calls carry the same answer, so I remember the last alpha and only touch the bar when it differs. That memory goes back to zero whenever a new bar is created, otherwise a recreated view could show a clear bar while the fragment believes it is dark.

Order of setup matters a little. Registering a scroll listener on a ListView calls it back at once, so the bar and the header must both exist by then. The bar is created in onCreateViewImpl and the header is stored just before it is handed to the list, so both are ready. On view destruction I detach the listener, because it reads the fragment's fields, and an old list still settling could otherwise shade the bar of a later view.

The header keeps its RelativeLayout even though it now holds only the image. The image carries plain ViewGroup params, which a direct child of a ListView cannot keep, and the wrapper absorbs that. The list still has one header, so row positions do not shift. GmcMainFragment and PaymentResultFragment refer to this fragment by its type, and neither its name nor its construction changes. One thing to confirm is that the annotation lookup for taskList searches below the returned root, which it probably does, since the list is looked up by id.

A test should pin down the shade at rest, halfway, at the end of the fade and with the first visible item above zero, expecting 0, 102, 204 and 204 for the sizes above. It should also scroll back to the top and expect a transparent bar, then recreate the view and expect the same. A check on a device should scroll far down, press the arrow and see the page close. The comments that place the bar in the header stop being true, so they change with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows the contest task-status list: a ListView with a header (background image plus a
- * transparent title bar) and a footer with an organizer note, filled by TaskAdapter. Each time the
+ * Shows the contest task-status list: a ListView with a header (background image) and a footer with
+ * an organizer note, filled by TaskAdapter. A title bar is pinned over the list: it is transparent
+ * while the list is at the top and darkens as the header image scrolls away. Each time the
  * fragment resumes it calls loadDefaultData. onProcess builds a GET request to
  * ApiUrls.getGmcTaskUrl() with ProgressListResult as the model. onGet casts the response to
  * ProgressListResult and hands its items to the adapter. The adapter is only created in
@@ -41,6 +42,12 @@
 public class GmcTaskFragment extends BaseFragment<MainNavigationFragment> {
 
     /**
+     * Opacity of the black shade behind the title bar once the header image has scrolled away. It
+     * is below 255 so that the rows stay faintly visible under the bar.
+     */
+    private static final int TITLE_SHADE_MAX_ALPHA = 0xCC;
+
+    /**
      * Filled from the inflated layout through the annotation and first used after
      * super.onViewCreatedImpl has run.
      */
@@ -49,17 +56,40 @@
 
     private TaskAdapter adapter;
 
+    /**
+     * The list's header, kept because the scrolled distance is measured from its position.
+     */
+    private View headerView;
+
+    /**
+     * Pinned over the list. Created in onCreateViewImpl, so it exists before the list is set up.
+     */
+    private RcTitleBar titleBar;
+
+    /**
+     * The shade opacity that titleBar shows at the moment.
+     */
+    private int titleShadeAlpha;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
-        // No framework title is shown because the list header supplies its own RcTitleBar.
+        // No framework title is shown because the page pins its own RcTitleBar over the list.
         setSlideable(true);
         setTitleStyle(TITLE_STYLE_NONE);
     }
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
-        return View.inflate(getActivity(), R.layout.layout_gmc_task_status, null);
+        View content = View.inflate(getActivity(), R.layout.layout_gmc_task_status, null);
+        titleBar = createTitleBar();
+
+        RelativeLayout root = new RelativeLayout(getActivity());
+        root.addView(content, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Added last, so the bar is drawn over the list and is offered touches first.
+        root.addView(titleBar);
+        return root;
     }
 
     @Override
@@ -68,15 +98,29 @@
         adapter = new TaskAdapter(getActivity());
         // Header and footer are added before setAdapter, which older Android versions require for
         // ListView.
-        taskList.addHeaderView(createHeaderView());
+        headerView = createHeaderView();
+        taskList.addHeaderView(headerView);
         taskList.addFooterView(createFooterView());
         taskList.setAdapter(adapter);
-    }
-
-    /**
-     * The RelativeLayout has no positioning rules, so the image and the title bar both sit at the
-     * top-left and the bar is drawn over the image. Its transparent background lets the image show
-     * through.
+        // The list calls onScroll after layout passes too, so the shade also follows a reload that
+        // moves the rows.
+        taskList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateTitleShade(firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * The RelativeLayout lets the image use plain ViewGroup params, which a direct ListView child
+     * cannot keep. The title bar is not part of the header, so it stays when the image scrolls away.
      */
     private View createHeaderView() {
         RelativeLayout layout = new RelativeLayout(getActivity());
@@ -87,11 +131,19 @@
         imageView.setBackgroundResource(R.drawable.gmc_task_bg);
         layout.addView(imageView);
 
-        RcTitleBar titleBar = new RcTitleBar(getActivity());
-        titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
+        return layout;
+    }
+
+    /**
+     * The bar starts with a transparent background, which lets the header image show through while
+     * the list is at the top.
+     */
+    private RcTitleBar createTitleBar() {
+        RcTitleBar bar = new RcTitleBar(getActivity());
+        bar.setTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
             public void onBackPressed(View view) {
-                // The header's back arrow closes this page through the fragment's own finish.
+                // The bar's back arrow closes this page through the fragment's own finish.
                 finish();
             }
 
@@ -100,9 +152,45 @@
 
             }
         });
-        titleBar.setTitleBgColor(Color.TRANSPARENT);
-        layout.addView(titleBar);
-        return layout;
+        bar.setTitleBgColor(Color.TRANSPARENT);
+        // A new bar is clear, so the remembered opacity starts again from zero with it.
+        titleShadeAlpha = 0;
+        return bar;
+    }
+
+    /**
+     * Brings the title bar's background in line with the list's scroll position.
+     */
+    private void updateTitleShade(int firstVisibleItem) {
+        int alpha = computeTitleShadeAlpha(firstVisibleItem);
+        // Many scroll callbacks give the same opacity, and the bar is left alone for those.
+        if (alpha == titleShadeAlpha) {
+            return;
+        }
+        titleShadeAlpha = alpha;
+        titleBar.setTitleBgColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Grows from 0 with the list at the top to TITLE_SHADE_MAX_ALPHA when the bottom of the header
+     * reaches the bottom of the title bar.
+     */
+    private int computeTitleShadeAlpha(int firstVisibleItem) {
+        // Checked first because the header's position is stale once it has left the list.
+        if (firstVisibleItem > 0) {
+            return TITLE_SHADE_MAX_ALPHA;
+        }
+        int scrolled = taskList.getListPaddingTop() - headerView.getTop();
+        if (scrolled <= 0) {
+            return 0;
+        }
+        // Not positive when the header is no taller than the bar; the comparison then gives the
+        // full shade and the division is never reached.
+        int fadeDistance = headerView.getHeight() - titleBar.getHeight();
+        if (scrolled >= fadeDistance) {
+            return TITLE_SHADE_MAX_ALPHA;
+        }
+        return TITLE_SHADE_MAX_ALPHA * scrolled / fadeDistance;
     }
 
     /**
@@ -141,6 +229,8 @@
 
     @Override
     public void onDestroyViewImpl() {
+        // This list must not go on to shade the title bar of a view created later.
+        taskList.setOnScrollListener(null);
         super.onDestroyViewImpl();
     }
 
